When the list of pickup people fails to load, the screen puts up its no-internet panel and stays there. The panel does not respond to touch, and nothing happens when the connection comes back, so a parent with patchy mobile data sits in front of a dead end. Tapping the panel should load the list again. The list should also reload by itself once the connection has been back for a moment, and when the user returns to the screen after a failed load while connected. A connection that keeps dropping must not set off a burst of reloads.

The failure path is short. onFailure prints the stack trace, calls showNoInternet, and takes down both loading indicators. After that the activity has no memory that the load went wrong: no field records it, and no later event looks at it. Whatever happens to the network afterwards, this screen does not notice.

The panel itself is inert too. onCreate looks up lyt_no_internet with findViewById and attaches nothing to it, so a touch on it does nothing here. A user who sees a message about the connection will naturally tap it, or simply wait for the signal to return, and neither helps today.

Most of the recovery work already exists in refreshData. It hides lyt_not_found and lyt_no_internet, makes the progress bar visible, clears the adapter through refreshEvents and calls loadFirstPage. A retry is exactly that sequence, so I want both new triggers to end there instead of growing a second loading path. Clearing the adapter costs nothing useful to the user after a failure, and it keeps a later append from doubling rows.

What is missing is the state that says a retry makes sense. I add a boolean, loadFailed, set in onFailure and reset at the top of loadFirstPage. Every retry goes through a small retryLoad method that checks it. That makes a double tap harmless: the first tap starts a load and clears the flag, so a second one finds nothing to do. It also means a connectivity change while a good list is on screen never reloads it.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would be the obvious alternative, but it would keep sending requests while the phone is still offline. I read only EXTRA_NO_CONNECTIVITY from the broadcast, which spares me a query for the active network and the permission that query needs. I cannot confirm the manifest from this code, so not depending on it is the safer choice.

The receiver lives between onStart and onStop. Reloading a screen nobody is looking at wastes data and would pop a progress dialog at the wrong time. The broadcast is sticky, so registering in onStart delivers the latest known state again. If a load failed earlier and the user comes back with a working connection, that delivery alone is enough to set off the reload, without any extra code for the return case.

The same sticky delivery also arrives right after onCreate, while the very first request is still out. At that point loadFailed is false, so no retry is scheduled. It must not be mistaken for a connection that has just come back either, so the receiver checks isInitialStickyBroadcast before it remembers anything. Without that check, a first load that fails on a connected phone would be repeated for no reason.

There is a less obvious case between the two. The connection can drop and return while a request is still waiting, and the request can time out afterwards. The useful broadcast has then already passed when onFailure runs. I keep a second flag, connectionReturned, for a real change that arrives while no failure is recorded, and onFailure schedules a retry when it is set. Since loadFirstPage clears it through cancelRetry, a change seen before a load began does not count for that load.

Connectivity broadcasts tend to come in groups, and a handover between networks can produce one without EXTRA_NO_CONNECTIVITY before the new network is usable. Reloading on the first of them would often fail and flash the dialog. So the automatic retry waits RETRY_DELAY_MS, 1500 milliseconds, and each further broadcast restarts the wait. A broadcast saying there is no connection cancels it, and so does onStop. A tap does not wait, because the user has asked for it.

Take a launch with no signal. The request fails, and under the present lines the panel goes up and the dialog goes away, and that is the final state. Under the new lines loadFailed becomes true as well. When the signal returns, the extra is absent and reads as false, scheduleRetry posts the runnable, and 1500 milliseconds later retryLoad calls refreshData, which hides the panel and sends the request again. A tap on the panel before then gets there at once, and loadFirstPage drops the pending runnable.

Now take a shaky connection after the same failure, with broadcasts reporting a connection at 0, 400 and 900 milliseconds. Each one removes the previous runnable and posts a new one, so a single reload starts at about 2400 milliseconds. If a broadcast with EXTRA_NO_CONNECTIVITY set to true arrives at 1200, cancelRetry removes it and the panel simply stays. Today all of these broadcasts go unheard.

A server that is down while the phone is online cannot cause a loop. The retry fails, onFailure sets loadFailed again, and connectionReturned is false unless another broadcast came in during that request. Nothing more happens until the network changes, the user taps, or the user leaves and returns. One extra request per return to the screen seems a fair price for a list that recovers on its own.

Nothing that other code holds on to changes. The generated injection classes refer to the activity by type and fill in its presenter, and all the new members are private apart from the lifecycle overrides, which call through to super. The request is built by callPickerApi as before, so the server sees the same kind of request, only sent again. One thing to check on a device is that lyt_no_internet is not covered by another view that takes the touch, since that depends on the layout.

A test should pin the state rules more than the visuals. With a failing call, a tap should produce exactly one new request, and two quick taps should still produce one. A broadcast after a failure should produce a request only after the delay, several within the delay should produce one, and a loss within it should produce none. After a successful load no broadcast should send anything. Finally, a connection change during a request that then fails should lead to one retry, while the initial sticky broadcast in the same position should not.

@@ -10,9 +10,13 @@
 package com.zalmedor.kitaschool.ui.profile.picker;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +70,11 @@
      * with a single check.
      */
     private static final int REQUEST_TOKEN = 1;
+    /**
+     * How long, in milliseconds, the connection has to hold before an automatic retry starts.
+     * Connectivity broadcasts often arrive in groups, and each one restarts the wait.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
     public static String TITLE = "";
 
     /**
@@ -87,6 +96,42 @@
      */
     public String student_id, child_id;
     public PickerListAdapter mAdapter;
+
+    /**
+     * True from a failed load until the next load starts. A retry only runs in that state.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the connection changes for the better while no failure is recorded, so that a
+     * request which was already waiting and fails afterwards can still be retried.
+     */
+    private boolean connectionReturned;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    /**
+     * Registered between onStart and onStop only. The broadcast is sticky, so registering also
+     * delivers the latest known state, which covers a return to the screen after a failed load.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected =
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (disconnected) {
+                cancelRetry();
+            } else if (loadFailed) {
+                scheduleRetry();
+            } else if (!isInitialStickyBroadcast()) {
+                // The sticky delivery only repeats an old state, so it is no sign of a change.
+                connectionReturned = true;
+            }
+        }
+    };
 
     /**
      * Only builds the Intent; the caller must start it.
@@ -109,6 +154,13 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         lyt_not_found = (LinearLayout) findViewById(R.id.lyt_not_found);
         lyt_no_internet = (LinearLayout) findViewById(R.id.lyt_no_internet);
+        // A tap retries at once, without the delay of the automatic retry.
+        lyt_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         presenter.attachView(this);
 
         new DialogFactory();
@@ -165,12 +217,33 @@
         Tools.systemBarLolipop(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening and drops a waiting retry, so nothing reloads while the screen is hidden.
+     * loadFailed is kept, which lets the next onStart pick the retry up again.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        cancelRetry();
+        super.onStop();
+    }
+
     /**
      * Shows both loading indicators, then enqueues the request so it runs asynchronously; Retrofit
      * delivers the callbacks on the main thread, which lets them touch views.
      */
     private void loadFirstPage() {
         Log.d(TAG, "loadFirstPage: ");
+        // This load replaces any waiting retry, and its own outcome decides about the next one.
+        loadFailed = false;
+        cancelRetry();
         showProgressDialog();
         showProgressBar();
         Call<Picker> call = callPickerApi();
@@ -211,6 +284,12 @@
                 showNoInternet();
                 stopProgressDialog();
                 stopProgressBar();
+                loadFailed = true;
+                // The connection came back while this request was still waiting, so no further
+                // broadcast may follow to start the retry.
+                if (connectionReturned) {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -267,6 +346,32 @@
         progressBar.setVisibility(View.VISIBLE);
         mAdapter.refreshEvents();
         loadFirstPage();
+    }
+
+    /**
+     * Loads again after a failure and does nothing otherwise, so a second tap or a late broadcast
+     * cannot start another request on top of the first retry.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Starts the wait for an automatic retry, or restarts it if one is already waiting.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting automatic retry and forgets an earlier return of the connection.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        connectionReturned = false;
     }
 
     /**
